Clicking any key on the share-code keypad restyles all seventeen keys, not just the one that carries the manual highlight. Every key's pressed state is cleared, its alpha is reset and its background is swapped for a fresh drawable, even when nothing is highlighted. This can cut short the pressed feedback of the key the user just tapped, and it disturbs keys that were never touched. Clearing the highlight should only restore the key that actually holds it. All other keys, including the one being tapped, should keep their own state.

Today the keypad has no record of which key is highlighted. selectKey5 calls clearKeySelection, then sets textView5 pressed, gives it 0.7 alpha and gives it the pressed background. clearKeySelection does not know where the highlight is, so it calls resetKeyState on all seventeen keys. Each call sets pressed to false, sets alpha to 1.0 and calls setBackgroundResource with the normal drawable. Both click listeners call clearKeySelection before notifying onKeyListener, so this full sweep runs on every key press.

The sweep causes the problem. setPressed(false) is applied to the very key whose onClick is running. The framework manages that key's pressed feedback around the click, and for a quick tap it probably only shows the pressed state briefly around the release. Clearing it inside onClick can take that feedback away before it is ever drawn. The same sweep also drops the pressed state of any other key a second finger happens to be holding. On top of that, setBackgroundResource puts a new drawable instance on every key on every click. Any state or animation the old background carried is discarded, even for keys that have looked exactly the same all along.

A concrete case shows the waste. With no highlight at all, tapping the key labelled "A" today runs seventeen setPressed(false), seventeen setAlpha(1.0f) and seventeen setBackgroundResource calls, and only then calls onKeyDown("A"). None of those calls changes what the user should see, because nothing was highlighted, yet textViewA has already lost its pressed state. With the fix, the same tap touches no key at all. onKeyDown("A") is delivered and the framework ends the pressed state of textViewA on its own schedule.

The second case is a tap on "A" after selectKey5. Today all seventeen keys are reset again. With the fix, only textView5 is restored: pressed false, alpha 1.0 and the normal background. Nothing else is touched, and afterwards no key is highlighted, just as the listener comment promises.

The fix I want is to remember the highlighted key. I add a TextView field, highlightedKey, which is null when nothing is highlighted. selectKey5 sets it to binding.textView5 after applying the highlight. clearKeySelection returns at once when the field is null. Otherwise it takes the key, nulls the field first and passes that key to resetKeyState. Nulling before resetting keeps the state consistent even if restyling ever triggers something that calls back in. resetKeyState itself keeps its current body, because restoring the one highlighted key still needs all three steps.

I also considered something closer to the present shape: keep the sweep and simply skip the key being clicked. That would save the tapped key's feedback, but every other key would still get a new background on each press, and a key held by another finger would still lose its pressed state. Another option is to read each key's alpha or pressed flag to find the highlighted one. The pressed flag is exactly what the framework toggles during touches, so it cannot tell a manual highlight apart from a real press. An explicit field is the only reliable marker, and since selectKey5 is the only place that sets a highlight, it is also the only place that has to record one.

Some edge cases remain. If the highlighted key is itself the one tapped, clearKeySelection still resets it completely, pressed flag included. That matches today's behaviour for that key, so nothing gets worse. If selectKey5 is called twice, the second call first restores textView5 through clearKeySelection and then highlights it again, and the field ends up pointing at the same key. Calling clearKeySelection twice in a row is harmless because the second call finds null. The delete listener needs no change of its own: it still calls clearKeySelection, and the narrower behaviour reaches it automatically.

One behaviour does change in a way a caller could notice. A public call to clearKeySelection with no highlight outstanding no longer forces every key back to in_share_code_key_item_bg and full alpha. The layout probably already uses that drawable for the keys, so nothing should look different. Still, any code that restyles keys from outside and relies on clearKeySelection to undo that would need checking. I know of no such caller.

The comments have to follow the code. The Javadoc on clearKeySelection currently says it resets all seventeen keys whichever key held the highlight. That becomes false, so it now says only the highlighted key is restored and the others are left alone. The comment in the key click listener keeps its promise that a click leaves no key highlighted, and it now adds that only the highlighted key is restyled. The selectKey5 Javadoc notes that the key is remembered until the highlight is cleared. The summary at the top of the class also mentions that other keys keep their own pressed feedback.

A test should pin down a few things. After selectKey5 followed by a click on textViewA, textView5 has alpha 1.0 and is not pressed, and textViewA's pressed state was not forced to false inside its own click. With nothing highlighted, clearKeySelection leaves every key's background drawable instance unchanged. Calling selectKey5 twice and then clearKeySelection once leaves no key at 0.7 alpha. Finally, onKeyDown still receives the key's label and onKeyDel still fires for the delete key, both after the highlight has been cleared.

@@ -3,7 +3,8 @@
  * textViewA to textViewF, plus a delete key. The constructor inflates and binds the layout, then
  * initOnClickListener attaches the click handlers. Each key click clears any highlight and passes
  * the key's displayed text to OnKeyListener.onKeyDown; the delete key calls onKeyDel instead.
- * selectKey5 and clearKeySelection set and clear a single manual highlight.
+ * selectKey5 and clearKeySelection set and clear a single manual highlight; only the key that
+ * holds it is restyled, so other keys keep their own pressed feedback.
  */
 package com.app.ui.home.node.share.view;
 
@@ -25,6 +26,10 @@
      * May be null, in which case clicks only clear the highlight.
      */
     private OnKeyListener onKeyListener;
+    /**
+     * The key that currently carries the manual highlight, or null when no key is highlighted.
+     */
+    private TextView highlightedKey;
 
     public interface OnKeyListener {
         /**
@@ -141,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // The highlight is cleared before the listener is notified, so a click always
-                // leaves no key highlighted.
+                // leaves no key highlighted. Only the highlighted key is restyled; the clicked
+                // key's own pressed feedback stays with the framework unless it held the highlight.
                 clearKeySelection();
                 if (onKeyListener != null) {
                     onKeyListener.onKeyDown(((TextView) v).getText().toString());
@@ -187,39 +193,30 @@
     }
 
     /**
-     * Resets all seventeen keys, including delete, so any earlier highlight is removed whichever
-     * key held it.
+     * Restores the key that holds the manual highlight, if any, and forgets it. Keys that were
+     * never highlighted are left as they are, so their backgrounds are not replaced and a key
+     * being pressed keeps its pressed state.
      */
     public void clearKeySelection() {
-        resetKeyState(binding.textView0);
-        resetKeyState(binding.textView1);
-        resetKeyState(binding.textView2);
-        resetKeyState(binding.textView3);
-        resetKeyState(binding.textView4);
-        resetKeyState(binding.textView5);
-        resetKeyState(binding.textView6);
-        resetKeyState(binding.textView7);
-        resetKeyState(binding.textView8);
-        resetKeyState(binding.textView9);
-        resetKeyState(binding.textViewA);
-        resetKeyState(binding.textViewB);
-        resetKeyState(binding.textViewC);
-        resetKeyState(binding.textViewD);
-        resetKeyState(binding.textViewE);
-        resetKeyState(binding.textViewF);
-        resetKeyState(binding.delTextView); 
+        if (highlightedKey == null) {
+            return;
+        }
+        TextView previousKey = highlightedKey;
+        highlightedKey = null;
+        resetKeyState(previousKey);
     }
 
     /**
      * Highlights key 5 and no other, since clearing comes first. The highlight sets pressed state,
      * 0.7 alpha and the pressed background, and it lasts until the next click or clearKeySelection
-     * call.
+     * call. The key is remembered so that clearing restores only this key.
      */
     public void selectKey5() {
         clearKeySelection();
         binding.textView5.setPressed(true);
         binding.textView5.setAlpha(0.7f); 
         binding.textView5.setBackgroundResource(R.drawable.in_share_code_key_item_bg_pressed);
+        highlightedKey = binding.textView5;
     }
 
     /**
